Turning the device or letting the system recreate the info details screen loses the reader's place. The screen is rebuilt from the original intent only. Pages fetched by "load more" disappear, and the pager jumps back to the start index. The click counters also start again from zero, after the old instance has already reported a partial batch of statistics.

The screen should come back exactly as the user left it: the same items, including pages loaded later, and the same current page, counters, source and "more data" state. Click statistics should be reported once, when the user actually leaves the screen.

Today onCreate always builds its state from the intent. readIntentExtras takes the list, index, title, entry flag and menu id from the extras. For the advert list source it also takes the advert ids. initClickCounts then appends one zero per item. The Bundle that onCreate receives as incomingInstance goes to super.onCreate and is otherwise ignored, and the class never writes any state of its own. Everything that changes while the user reads is held only in fields. That includes index after paging, the items that InfoDetailsHandler appends to the list returned by getInfos, the extra zeros it appends to clickCounts, hasMoreData, and the counters incremented in onPageBrowsed. All of it is gone as soon as the instance is destroyed.

onDestroy makes this worse. It reports on every destroy whenever infos is non-empty and a network is available. It copies clickCounts into the items, builds the stat payload and starts a ReportThread, and for adverts it starts an UploadAdvertThread. A rotation therefore sends a report halfway through the visit. The new instance then counts from zero again against a shorter list.

Here is a concrete case. The intent carries 10 items with index 2. The user pages forward, which triggers a load, and the list grows to 20. The user stops on page 15 and rotates. The old instance reports 20 items. The new one reads the extras again, so infos has 10 items, index is 2 and clickCounts is ten zeros. The pager shows 10 pages on page 2, and the ten loaded items are gone until another load fetches them. With the new behaviour the rotated instance restores all 20 items, index 15, the same counters and the same hasMoreData. Nothing is reported at rotation. The single report happens when the screen finishes.

The natural mechanism is onSaveInstanceState plus a restore path in onCreate. I considered making the activity handle configuration changes itself in the manifest. That would cover rotation only, not the system reclaiming the activity or the process. It would also mean the layout is not reinflated for the new orientation. Saved state covers both cases.

The saved state holds infos as a parcelable list, which works because the intent already delivers it through getParcelableArrayList. It also holds index, title, entryFlag, menuId and hasMoreData. clickCounts goes in as an integer list and advertIds as a long array. I use a set of private key constants kept apart from the intent keys, so saved state and intent extras cannot be confused.

In onCreate, a non-null incomingInstance that contains the saved index key leads to a restore method. Otherwise readIntentExtras runs as before. initClickCounts runs in both cases, for two reasons. First, it is where loadMoreEnabled is derived from entryFlag, and that flag is now restored as well, so favorites and advert lists still never load more after recreation. Second, I change its loop so it only pads the counters. It adds zeros for every position from clickCounts.size() up to infos.size(). Coming from the intent, clickCounts is empty, so 5 items still give [0,0,0,0,0] exactly as now. Coming from saved state, the counters already line up with the items and nothing is added. If they are ever shorter, the missing tail is filled with zeros, so the positional pairing that onDestroy relies on still holds.

The restore method reads index and menuId with -1 as the default, matching the field defaults. readIntentExtras uses getInt without a default, but that is only for intent extras and I leave it alone. If no list was present when the state was saved, infos comes back null and index -1. That is the same situation as an intent without extras today, and refreshCurrentItem already guards against it, so only its comment needs to mention saved state.

Reporting needs care, or the change would double-count. If onDestroy kept reporting on every destroy and the counters were also carried into the new instance, clicks made before a rotation would be reported twice: once at rotation and again at finish. I therefore report only when isFinishing() is true. When the activity is being destroyed to be recreated, onSaveInstanceState has already stored the counters and the next instance owns them.

I prefer isFinishing over isChangingConfigurations. It also covers the activity being destroyed in the background and restored later. In that case the counters travel through the saved state and are reported once, at the real exit. It even helps after process death, where onDestroy is not called at all and the counters previously vanished. Those counters now come back and are reported later.

The trade-off is narrow. If the system destroys the activity without finishing it and the user then discards the task instead of returning, those counts are never sent. Today they would have been sent at that destroy. I accept this in exchange for not double-reporting. The dialog dismissal in onDestroy stays unconditional.

Bundle size is a real concern. After onInfoRead copies full data into the items, infos can be fairly heavy. However, the same list already travels through the intent at start. Loaded pages add about 10 items per load, as onLoadMore requests. I keep all items rather than trimming, because trimming would break the counter pairing and the load offset. onLoadMore uses pagerAdapter.getCount() as its starting point, so the restored list must match what was loaded to avoid refetching or skipping.

Two more edge cases. A load that is still running at rotation delivers its results through the old instance's handler. The new instance starts with canLoadMore at its default of true, so it can request the same page again. Because the restored count sets the offset, the request starts at the right place. The fragments held by the pager adapter are restored by the fragment manager as usual. refreshCurrentItem then moves the pager to the restored index and sets the favorite icon for that item.

The class header comment describes onCreate as reading only from the extras and says reporting happens on destroy. Both statements become false, so I rewrite it. I also correct the comment in onCreate about list creation order, the padding comment in initClickCounts and the comment above the onDestroy condition. Nothing that InfoDetailsHandler or the test calls changes. getInfos, getClickCounts, getPagerAdapter and the other accessors keep their signatures and return the same live objects.

A test should pin down the following. Start with an intent carrying 10 items, load more until the adapter count is 12, move to a later page and recreate the activity. The pager still reports 12 with the same current item, and no report thread is started during the recreation. Finishing afterwards should send one report whose counts include clicks from before and after the recreation. For a favorite-list entry, paging to the end after recreation must still not trigger a load.

@@ -1,11 +1,14 @@
 /*
  * Shows a pageable list of info items, lets the user favorite or share the current one, and
- * reports click statistics when the screen is destroyed. onCreate reads the list, start index and
- * source flag from the intent extras, then builds one zero click counter per item and hands the
- * list to an InfoPagerAdapter on the pager. Page callbacks keep index, the favorite icon and the
- * counters in step, and onLoadMore starts a background load whose results come back through the
- * handler. clickCounts is kept parallel to infos by position, and onDestroy relies on that pairing
- * when it copies counts into items and adverts.
+ * reports click statistics when the screen is finished. onCreate restores the list, position,
+ * source flag and click counters from saved state when the screen is being recreated, and
+ * otherwise reads the list, start index and source flag from the intent extras; it then pads the
+ * counters with one zero per item that has none and hands the list to an InfoPagerAdapter on the
+ * pager. Page callbacks keep index, the favorite icon and the counters in step, and onLoadMore
+ * starts a background load whose results come back through the handler. clickCounts is kept
+ * parallel to infos by position, and onDestroy relies on that pairing when it copies counts into
+ * items and adverts. onSaveInstanceState writes all of this state, including pages appended by
+ * load more, so a rotation or a recreated process continues where the user was.
  */
 package com.enterprise.activity;
 
@@ -100,6 +103,18 @@
     private boolean hasMoreData = true;
     private Handler handler = new InfoDetailsHandler(this);
 
+    /**
+     * 保存状态用的键，和intent里的键分开
+     */
+    private static final String STATE_INFOS = "state_infos";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ENTRY_FLAG = "state_entry_flag";
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_CLICK_COUNTS = "state_click_counts";
+    private static final String STATE_AD_IDS = "state_ad_ids";
+
     private View searchButton;
 
     /**
@@ -176,13 +191,13 @@
      * 更新显示当前页
      */
     private void refreshCurrentItem() {
-        // index stays -1 when the intent carried no extras, and then the pager is left on its
-        // first page.
+        // index stays -1 when neither saved state nor the intent carried a position, and then the
+        // pager is left on its first page.
         if (index != -1) {
             viewPager.setCurrentItem(index);
         }
-        // All three checks are needed: infos may be null when there were no extras, and index must
-        // be inside 0..size-1 before get() is called.
+        // All three checks are needed: infos may be null when there were no extras and no saved
+        // list, and index must be inside 0..size-1 before get() is called.
         if (infos != null && infos.size() > index && index > -1) {
             favorite = favoriteStore.isFavorite(infos.get(index).getInfoId());
             if (favorite) {
@@ -203,9 +218,10 @@
             loadMoreEnabled = false;
         }
         if (infos != null && infos.size() > 0) {
-            // Adds one zero per item, so clickCounts.get(i) matches infos.get(i); with 5 items it
-            // becomes [0,0,0,0,0].
-            for (int i = infos.size() - 1; i >= 0; i--) {
+            // Pads with one zero per item that has no counter yet, so clickCounts.get(i) matches
+            // infos.get(i); with 5 items and no restored counters it becomes [0,0,0,0,0], while
+            // counters restored from saved state keep their values.
+            for (int i = clickCounts.size(); i < infos.size(); i++) {
                 clickCounts.add(0);
             }
         }
@@ -232,15 +248,50 @@
         }
     }
 
+    /**
+     * 从保存的状态恢复
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        // Reads back exactly what onSaveInstanceState wrote, including pages appended by load
+        // more, so the pager is rebuilt with the same items the user had before.
+        infos = state.getParcelableArrayList(STATE_INFOS);
+        index = state.getInt(STATE_INDEX, -1);
+        title = state.getString(STATE_TITLE);
+        entryFlag = state.getString(STATE_ENTRY_FLAG);
+        menuId = state.getInt(STATE_MENU_ID, -1);
+        hasMoreData = state.getBoolean(STATE_HAS_MORE, true);
+        // The saved counters keep their positions, so clickCounts.get(i) still belongs to
+        // infos.get(i).
+        ArrayList<Integer> savedCounts = state.getIntegerArrayList(STATE_CLICK_COUNTS);
+        if (savedCounts != null) {
+            clickCounts.addAll(savedCounts);
+        }
+        long[] adIds = state.getLongArray(STATE_AD_IDS);
+        if (adIds != null) {
+            for (long adId : adIds) {
+                advertIds.add(adId);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle incomingInstance) {
         super.onCreate(incomingInstance);
         setContentView(R.layout.activity_info);
-        // Both lists must exist before readIntentExtras and initClickCounts, which append to them.
+        // Both lists must exist before restoreState or readIntentExtras and initClickCounts,
+        // which append to them.
         advertIds = new ArrayList<Long>();
         clickCounts = new ArrayList<Integer>();
         favoriteStore = EnterpriseDatabase.getInstance(this);
-        readIntentExtras();
+        // A recreated screen continues from its saved state; only a fresh start reads the intent.
+        if (incomingInstance != null && incomingInstance.containsKey(STATE_INDEX)) {
+            restoreState(incomingInstance);
+        } else {
+            readIntentExtras();
+        }
+        // Runs in both cases: it derives loadMoreEnabled from entryFlag and pads missing counters.
         initClickCounts();
         // Views are looked up before setupPager and refreshCurrentItem, which use viewPager and
         // favoriteButton.
@@ -389,6 +440,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation rebuilds the screen from the intent extras: pages loaded by
+        // load more disappear, the pager jumps back to the start index and the counters restart.
+        if (infos != null) {
+            outState.putParcelableArrayList(STATE_INFOS, infos);
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ENTRY_FLAG, entryFlag);
+        outState.putInt(STATE_MENU_ID, menuId);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        outState.putIntegerArrayList(STATE_CLICK_COUNTS, clickCounts);
+        long[] adIds = new long[advertIds.size()];
+        for (int i = 0; i < adIds.length; i++) {
+            adIds[i] = advertIds.get(i);
+        }
+        outState.putLongArray(STATE_AD_IDS, adIds);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -402,9 +474,12 @@
             }
             dialog = null;
         }
+        // Counters are reported only when the screen is really finishing. When it is destroyed to
+        // be recreated, onSaveInstanceState has already stored them and the new instance carries
+        // them on, so reporting here as well would count the same clicks twice.
         // Each item takes its counter from the same position before the statistics payload is
         // built; with no items nothing is reported.
-        if (infos != null && infos.size() > 0) {
+        if (isFinishing() && infos != null && infos.size() > 0) {
             for (int i = infos.size() - 1; i >= 0; i--) {
                 infos.get(i).setClickCount(clickCounts.get(i));
             }
